Scaling a collision sphere by an uneven vector moves its center by the largest component on every axis, so an off-origin sphere ends up in the wrong place and can fail to cover the stretched shape. Mirroring factors go wrong too: they can be ignored or leave a negative radius. The center should follow each axis's own factor, and the radius should grow by the factor of largest magnitude and keep its sign. Scaling also only works about the origin; callers need a public scaleAbout, taking a pivot and either a number or a vector. Positive uniform scaling must give today's results.

The vector form of scale reduces its argument to one number, the largest of the three components, and hands that to the uniform form. The uniform form then multiplies m03, m13 and m23 of geomTransform and the radius by it. For the radius, one number is the right idea, because a sphere has only one. For the center it is not: a translation has three independent components, and each can follow its own factor exactly. The reduction happens one step too early, and the center pays for it.

A concrete case shows the damage. Take radius 2 at (1,0,0) and scale by (1,2,3). The present lines pick 3 and give radius 6 at (3,0,0). The shape that the scale really describes is an ellipsoid still centered at (1,0,0), reaching 2 along x, 4 along y and 6 along z. Its tip at (1,0,6) lies at the square root of 40 from (3,0,0), about 6.32, so the resulting sphere misses it. A volume that is meant to stand in for the stretched shape no longer covers it. If each axis moves by its own factor, the center stays at (1,0,0), the radius is 6, and that tip sits exactly on the surface.

The second weakness is sign. Math.max compares signed values, so (-3,1,1) yields 1 and the same sphere does not change at all, although the x axis is mirrored and tripled. With (-1,-2,-3) the largest value is -1, so the center goes to (-1,0,0) and the radius becomes -2. The uniform form has the same flaw with a plain negative number: scaling by -3 gives radius -6. The radius is a public field that other code reads directly; WBoxIntersector and FitBoxAction both take sphere.radius as it is, so a negative value probably travels further before anyone notices it.

The rule I want is short. Each translation component is multiplied by its own signed factor, and the radius is multiplied by the largest absolute factor. This always encloses the stretched shape: any offset from the center is at most one radius long, and stretching its components by factors no larger in magnitude than that maximum cannot make it longer than the maximum times the radius. Signs drop out of the radius because a mirrored sphere is the same sphere. Under this rule (-3,1,1) gives radius 6 at (-3,0,0), and (-1,-2,-3) gives radius 6 at (-1,0,0).

The need for a pivot fits the same rule. Today the fixed point is always the origin, so a sphere at (1,0,0) drifts whenever it is resized, and a caller who wants some other point to hold still has to work out the translation alone. Scaling about a pivot is the same operation with a shift before and after, so I put the arithmetic in one private method, stretch, which takes three factors and three pivot coordinates. The two scale methods pass zeros for the pivot, and the two scaleAbout methods pass the given one. That keeps the rule for center and radius in a single place.

I considered smaller repairs. Wrapping the components in Math.abs inside the existing Math.max call would mend the radius but leave the center moving by a common factor and would lose the mirroring. Rejecting uneven or negative vectors would turn calls that work today into failures. Keeping three radii would turn the class into an ellipsoid, which every reader of the single radius field would have to learn about. None of these suits a type whose job is to remain a sphere.

Uniform positive scaling has to stay as it is, and I want that to hold to the last bit rather than approximately. With a zero pivot, stretch subtracts zero, multiplies and adds zero, which leaves the same product that the present lines compute. The radius is multiplied by the absolute value of a positive factor, which is the factor itself. So radius 2 at (1,0,0) scaled by 3 still becomes radius 6 at (3,0,0). I keep compound assignments on the matrix fields, as the present lines do, so that no assumption about their declared type slips in.

Some edge cases deserve a thought. A factor of zero still collapses: all zeros puts the center on the pivot with radius zero, while a single zero flattens only that axis of the center and leaves the radius to the larger factors. If somebody constructs a sphere with a negative radius, scaling keeps that sign; I only ensure that scaling does not introduce one. With a pivot far from the sphere, shifting there and back can cost some rounding, which is inherent in the operation.

The frame of the pivot needs to be stated. The constructor that takes a center writes it into geomTransform through setTranslation, and scaling works on that translation, so the pivot has to be given in the same frame. I document this on the constructor and on scaleAbout. Any rotation in geomTransform is left alone, as it is now. Whether the other geometries read the scale vector along these same axes still has to be checked, since a compound of several shapes should move together.

The comments have to move with the behavior. The header says that the scale methods multiply both the radius and the translation, which is too loose once the factors differ. The remark in the vector form says that only the largest component is used, which becomes false for the center. The note on radius should also say that mirroring does not flip its sign.

Tests should pin the uneven case with an off-origin center, since a sphere at the origin hides the fault completely: radius 2 at (1,0,0) by (1,2,3) must give radius 6 at (1,0,0). The mirrored vector (-3,1,1) and the uniform factor -3 should both give radius 6 at (-3,0,0). For the pivot, scaling that sphere by 2 about its surface point (3,0,0) must give radius 4 at (-1,0,0), so that the point stays on the surface. A positive uniform scale should be asserted with exact equality.

@@ -1,9 +1,10 @@
 /*
  * Models a sphere collision volume as a radius plus a center taken from the translation column of
  * its transform. contains switches on the other geometry's type and hands the pair to the matching
- * WSphereIntersector overload, which answers NONE, INTERSECTS or CONTAINS. The scale methods
- * multiply both the radius and the center's translation. createFaceArray builds a renderable mesh
- * from a parametric sphere of the same radius, placed by geomTransform.
+ * WSphereIntersector overload, which answers NONE, INTERSECTS or CONTAINS. The scale methods move
+ * the center per axis, about the origin or a given pivot, and multiply the radius by the largest
+ * factor in magnitude, so that the result encloses the stretched sphere. createFaceArray builds a
+ * renderable mesh from a parametric sphere of the same radius, placed by geomTransform.
  */
 package com.belmeza.collision.geometries;
 
@@ -12,8 +13,8 @@
 
 public class WSphere extends AWVolumetric {
 	/**
-	 * Scaled in place by scale, so after a call it no longer matches the value passed to the
-	 * constructor.
+	 * Scaled in place by the scale methods, so after a call it no longer matches the value passed
+	 * to the constructor. Mirroring factors do not change its sign.
 	 */
 	public double radius;
 	
@@ -21,6 +22,10 @@
 		this.radius = radius;
 	}
 	
+	/**
+	 * The center is stored as the translation of geomTransform. The scale methods move that
+	 * translation, and scaleAbout reads its pivot in the same frame.
+	 */
 	public WSphere(W3Vector center, double radius) {
 		this.geomTransform.setTranslation(center);
 		this.radius = radius;
@@ -55,18 +60,39 @@
 	@Override
 	public void scale(double scale) {
 		// The center translation is scaled together with the radius, so the sphere scales about
-		// the origin: radius 2 at (1,0,0) scaled by 3 becomes radius 6 at (3,0,0).
-		this.geomTransform.m03 *= scale;
-		this.geomTransform.m13 *= scale;
-		this.geomTransform.m23 *= scale;
-		this.radius *= scale;
+		// the origin: radius 2 at (1,0,0) scaled by 3 becomes radius 6 at (3,0,0). Scaling by -3
+		// mirrors the center to (-3,0,0), and the radius is again 6.
+		this.stretch(scale, scale, scale, 0, 0, 0);
 	}
 
 	@Override
 	public void scale(W3Vector scaleVector) {
-		// A sphere cannot stretch unevenly, so only the largest component is used: (1,2,3) scales
-		// the sphere by 3.
-		this.scale(Math.max(scaleVector.x, Math.max(scaleVector.y, scaleVector.z)));
+		// A sphere cannot stretch unevenly. The center still moves axis by axis, but the radius
+		// takes the largest factor in magnitude, so that the result encloses the stretched shape:
+		// radius 2 at (1,0,0) scaled by (1,2,3) becomes radius 6 at (1,0,0).
+		this.stretch(scaleVector.x, scaleVector.y, scaleVector.z, 0, 0, 0);
+	}
+	
+	/**
+	 * Scales the sphere evenly while the pivot stays fixed: radius 2 at (1,0,0) scaled by 2 about
+	 * (3,0,0) becomes radius 4 at (-1,0,0).
+	 *
+	 * @param pivot the fixed point, in the frame of the geomTransform translation
+	 * @param scale the factor for the radius and for the distance of the center from the pivot
+	 */
+	public void scaleAbout(W3Vector pivot, double scale) {
+		this.stretch(scale, scale, scale, pivot.x, pivot.y, pivot.z);
+	}
+	
+	/**
+	 * Scales the sphere by one factor per axis while the pivot stays fixed. As with scale, the
+	 * radius takes the largest factor in magnitude.
+	 *
+	 * @param pivot the fixed point, in the frame of the geomTransform translation
+	 * @param scaleVector the factors along the axes of that frame
+	 */
+	public void scaleAbout(W3Vector pivot, W3Vector scaleVector) {
+		this.stretch(scaleVector.x, scaleVector.y, scaleVector.z, pivot.x, pivot.y, pivot.z);
 	}
 	
 	@Override
@@ -103,4 +129,22 @@
 	public AWGeometry clone() {
 		return clone(new WSphere(this.radius));
 	}
+	
+	/**
+	 * Scales the center per axis about the point (px,py,pz) and the radius by the largest factor in
+	 * magnitude. Signs only mirror the center, since a mirrored sphere keeps its radius.
+	 */
+	private void stretch(double sx, double sy, double sz, double px, double py, double pz) {
+		// Shift the pivot to the origin, scale there, then shift back.
+		this.geomTransform.m03 -= px;
+		this.geomTransform.m13 -= py;
+		this.geomTransform.m23 -= pz;
+		this.geomTransform.m03 *= sx;
+		this.geomTransform.m13 *= sy;
+		this.geomTransform.m23 *= sz;
+		this.geomTransform.m03 += px;
+		this.geomTransform.m13 += py;
+		this.geomTransform.m23 += pz;
+		this.radius *= Math.max(Math.abs(sx), Math.max(Math.abs(sy), Math.abs(sz)));
+	}
 }
